Setting share content can freeze the screen. When a thumbnail URL is given, the thumbnail is downloaded on whatever thread calls setShareContent, which is normally the UI thread. That blocks drawing, and on current Android it fails outright because network access is not allowed there. Passing a thumbnail bitmap instead writes a PNG to external storage on the same thread. setShareContent should return at once and do both jobs in the background. A slow download that finishes late must never replace a thumbnail set by a newer call.

Today setShareContent has two branches that do slow work before returning. When url is non-null it calls BitmapUtils.downloadBytes(url) inline and decodes the bytes into thumbnail. When thumb is given instead, it creates the app-named directory under the external storage root and compresses thumb to PNG. It then writes the result to tmp.png through a FileOutputStream. Both happen on the caller's thread.

The callers I know of create the dialog from an activity and call setShareContent right there, so that thread is the main thread. A network download on the main thread is the worst case. At best it stalls the UI for the length of the request. On modern Android the platform's strict mode throws NetworkOnMainThreadException, so the url branch cannot really work from an activity. The disk write is smaller, but it is still I/O on the UI thread.

I want the method to return immediately in both branches. I use one static single-thread ExecutorService shared by all dialogs. Single-threaded matters here. Every thumb call writes to the same tmp.png, and the handlers and the sdCardPath are already static and shared. One worker keeps those writes in call order, so two overlapping writes can never interleave in the one file. A fresh Thread per call would allow that. An AsyncTask would bring a deprecated API and per-instance lifecycle quirks for no gain.

Results must come back to the main thread. The click listener reads dialog.thumbnail from a click callback, so the field should only change on that thread. I add an instance Handler built on Looper.getMainLooper() in the constructor. It is on the main looper rather than the caller's looper, so the post works even if someone calls setShareContent from a thread without a looper.

The harder part is ordering. With the synchronous code, the last call with a url or thumb always won, because it finished before returning. With background downloads, a caller can pass a url and then soon after pass a thumb bitmap. The old download could finish after that and overwrite the newer thumbnail. To prevent this I keep a volatile generation counter on the dialog. Each call that supplies a new thumbnail source, whether url or thumb, raises it. A download remembers the generation it was started for. The posted runnable assigns thumbnail only if that generation is still current. The worker also checks before it starts downloading, so a queued download that is already stale costs no network at all.

A call with both url and thumb null does not raise the counter. That keeps the documented rule that thumbnail and imagePath keep their earlier values in that case. If such a call arrives while a download is still pending, the download still counts, because it is the "earlier value" the caller asked for. I extend the comment there to say so.

Take the url branch with the new code. imagePath is set to url at once, as before, and thumbnail is set to null before the download is queued. Previously a failed download left thumbnail null, and now the window before success looks the same. The alternative would be to keep the previous thumbnail until the new one arrives. That would let a Weibo share in that window carry a picture belonging to older content, and a missing thumbnail seems the lesser surprise. When the bytes arrive they are decoded on the worker, and only the field assignment runs on the main thread. If downloadBytes returns null, the posted value is null and nothing visible changes.

For the thumb branch, thumbnail = thumb is assigned immediately, because the bitmap is already in hand. imagePath is also assigned immediately, because the target path is fixed: sdCardPath, the app name and tmp.png. Today imagePath is set to that path even when the write throws, so setting it before the write keeps that behaviour. The mkdir and the compress-and-write move into the worker unchanged, including the printStackTrace handling and compressToPng(thumb, false).

That move has one edge case. The compression now happens a little later, so a caller that recycled thumb right after the call would break it. That was never allowed anyway, since the same bitmap is kept as the dialog's thumbnail and handed to Weibo later. I reword the comment on compressToPng to say thumb is kept, without the "below" that no longer fits.

Here is an example with the callers' usual call, setShareContent("", bitmap, "", "", null, null, null). Both url and thumb are null, so no branch runs. Under the old and the new code alike, text becomes "", image becomes bitmap, title and description become "", and webpageUrl becomes null. The counter is not touched and nothing is queued. The test call with seven nulls behaves the same way.

Now a url example. Suppose a call passes a url string U and a null thumb. Today the method blocks until the download ends and returns with thumbnail decoded from U, or null on failure. After the change it returns at once with imagePath equal to U, thumbnail null and the generation at, say, 1. Later a main-thread post sets thumbnail to the decoded bitmap. Suppose instead a second call with thumb T arrives before the download finishes. The generation becomes 2 and thumbnail becomes T. The download either skips itself or posts a result that is ignored, so thumbnail stays T. Under the old code the second call could not even start until the first had finished, and the final state would also be T, so the final state matches.

Other pieces need small changes. I add imports for Handler, Looper, ExecutorService and Executors, and I add the worker and the new fields next to the existing ones. I put the download and save steps in two private helpers after setShareContent. That way the method body reads as the same decision as before and each helper holds one job. I also add a sentence to the class header saying that thumbnail work happens in the background. Public signatures, field names read by ShareItemClickListener, and the static handler setup in create stay as they are.

A test should pin down several things. First, setShareContent with a url returns without having downloaded anything, and thumbnail is null right after the call. Second, after the worker finishes and the main looper is idled, thumbnail holds the decoded bitmap. Third, a url call followed by a thumb call ends with thumbnail equal to the bitmap from the second call, even when the download is made to finish last. Finally, a null/null call after a pending url call still ends with the downloaded thumbnail.

@@ -2,7 +2,8 @@
  * Shows the share-target list and holds the content to share. create sets up the static WeChat and
  * Weibo handlers and returns a dialog. The caller then fills the fields through setShareContent
  * before showing it. onCreate builds the three-row list, and ShareItemClickListener reads this
- * dialog's fields to pick and call a handler.
+ * dialog's fields to pick and call a handler. Thumbnail downloads and thumbnail file writes run on
+ * a background worker, so setShareContent returns without waiting for network or disk.
  */
 package com.ixvoza.band2.share;
 
@@ -12,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.widget.ListView;
 
@@ -21,6 +24,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ShareDialog extends Dialog {
 	private static ShareRegistry registry;
@@ -35,6 +40,11 @@
 	 */
 	private static final String sdCardPath = Environment.getExternalStorageDirectory()
 	        .getAbsolutePath();
+	/**
+	 * Runs thumbnail downloads and tmp.png writes one at a time and in call order, off the thread
+	 * that calls setShareContent, so that two writes of tmp.png never overlap.
+	 */
+	private static final ExecutorService thumbnailWorker = Executors.newSingleThreadExecutor();
 	private ListView listView;
 	Bitmap image;
 	Bitmap thumbnail;
@@ -44,10 +54,20 @@
 	String webpageUrl;
 	private String imagePath;
 	Context context;
+	/**
+	 * Delivers finished thumbnail downloads back to the main thread.
+	 */
+	private final Handler mainHandler;
+	/**
+	 * Raised each time setShareContent supplies a new thumbnail source, so that a download that
+	 * finishes late is dropped instead of replacing a newer thumbnail.
+	 */
+	private volatile int thumbnailGeneration;
 
 	public ShareDialog(Context context) {
 		super(context);
 		this.context = context;
+		this.mainHandler = new Handler(Looper.getMainLooper());
 	}
 
 	public static ShareDialog create(Context context) {
@@ -66,41 +86,84 @@
 	        String _title,   String _description,   String _webpageUrl,
 	          Bitmap thumb,   String url) {
 		// A url takes priority: when it is given, thumb is ignored and the thumbnail is downloaded
-		// on the calling thread before this method returns.
+		// in the background. Until the download finishes, and for good if it fails, there is no
+		// thumbnail.
 		if (url != null) {
-			byte[] bs = BitmapUtils.downloadBytes(url);
+			int generation = ++thumbnailGeneration;
 			imagePath = url;
-			// If the download fails, bs is null and there is no thumbnail.
-			thumbnail = bs == null ? null : BitmapFactory.decodeByteArray(bs, 0, bs.length);
+			thumbnail = null;
+			downloadThumbnail(url, generation);
 		} else if (thumb != null) {
-			// mkdir creates only this one level under the external storage root.
-			File dir = new File(sdCardPath + "/" + context.getString(R.string.app_name));
-			if (!dir.exists()) {
-				dir.mkdir();
-			}
-			// Every call writes to the same tmp.png, replacing the previous file.
-			File path = new File(sdCardPath + "/" + context.getString(R.string.app_name)
-			        + "/tmp.png");
-			try {
-				OutputStream out = new FileOutputStream(path);
-				// Compressed without recycling, because thumb is kept as the thumbnail below.
-				byte[] bs = BitmapUtils.compressToPng(thumb, false);
-				out.write( bs);
-				out.flush();
-				out.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Any download still pending from an earlier call is dropped in favour of thumb.
+			thumbnailGeneration++;
 			thumbnail = thumb;
-			imagePath = path.getAbsolutePath();
+			imagePath = saveThumbnail(thumb);
 		}
 		// When both url and thumb are null, thumbnail and imagePath keep their earlier values,
-		// while the other fields are always replaced.
+		// including a download from an earlier call that is still pending, while the other
+		// fields are always replaced.
 		text = sharetext;
 		image = shareimage;
 		title = _title;
 		description = _description;
 		webpageUrl = _webpageUrl;
+	}
+
+	/**
+	 * Downloads the thumbnail at url on the worker and hands it to the main thread, where it
+	 * becomes the thumbnail only if no newer thumbnail source was given in the meantime.
+	 */
+	private void downloadThumbnail(final String url, final int generation) {
+		thumbnailWorker.execute(new Runnable() {
+			@Override
+			public void run() {
+				if (generation != thumbnailGeneration) {
+					return;
+				}
+				byte[] bs = BitmapUtils.downloadBytes(url);
+				// If the download fails, bs is null and there is no thumbnail.
+				final Bitmap bitmap = bs == null ? null
+				        : BitmapFactory.decodeByteArray(bs, 0, bs.length);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (generation == thumbnailGeneration) {
+							thumbnail = bitmap;
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Schedules thumb to be written as tmp.png on the worker and returns the path it is written
+	 * to. Every call writes to the same tmp.png, replacing the previous file.
+	 */
+	private String saveThumbnail(final Bitmap thumb) {
+		final String dirPath = sdCardPath + "/" + context.getString(R.string.app_name);
+		final File path = new File(dirPath + "/tmp.png");
+		thumbnailWorker.execute(new Runnable() {
+			@Override
+			public void run() {
+				// mkdir creates only this one level under the external storage root.
+				File dir = new File(dirPath);
+				if (!dir.exists()) {
+					dir.mkdir();
+				}
+				try {
+					OutputStream out = new FileOutputStream(path);
+					// Compressed without recycling, because thumb is kept as the thumbnail.
+					byte[] bs = BitmapUtils.compressToPng(thumb, false);
+					out.write( bs);
+					out.flush();
+					out.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+		return path.getAbsolutePath();
 	}
 
 	public WeiboShareHandler getWeiboHandler() {
